The four plain lab blocks (floor, second floor, wall, wall feet) each repeat the same five-call property chain. Any tweak to their hardness, colour or sound has to be made four times and can drift apart. They should share one definition and keep exactly today's behaviour.

Right now TRUE_LAB_FLOOR, TRUE_LAB_FLOOR_2, TRUE_LAB_WALL and TRUE_LAB_WALL_FEET each pass `registryBlock` a supplier that builds its own copy of the same chain. The chain is `BlockBehaviour.Properties.m_284310_()`, then `m_284180_(MapColor.f_283947_)`, `m_60913_(1.5F,6.0F)`, `m_60999_()` and `m_60918_(SoundType.f_56742_)`. The comment on TRUE_LAB_FLOOR_2 already admits the properties are identical and only the registry name differs. So this is pure duplication. If the values change in one copy and not the others, the floor and wall would quietly stop matching. The teleporter copies TRUE_LAB_FLOOR's resolved properties, so drift there would spread even further.

I want one private static method that builds and returns that chain, with each lab supplier becoming `() -> new Block(labBlockProperties())`.

I considered a static final Properties field shared by all four. I reject it because the builder is mutable. Several blocks holding one instance, or a later call mutating it, is a risk that a fresh builder per call avoids entirely. A method also keeps construction lazy inside the supplier, as it is today. MEMORY_RESTORE_BLOCK and BUTTERCUP use different calls, so I leave them alone. The memory block's comment contrasting it with the lab blocks stays true.

Placement needs no special care. The fields call the method at registration time, inside lambdas, and static methods may be declared anywhere in the class. The registry names, field names and types stay the same. So `ModBlocks.TRUE_LAB_FLOOR.get()` in the teleporter, the creative tab entries and the block items resolve exactly as before.

For a concrete case, "true_lab_floor" today yields a Block built with `m_60913_(1.5F,6.0F)` and `m_60918_(SoundType.f_56742_)`. Afterwards it yields a Block built with the same values, now coming from the helper. "true_lab_wall_feet" behaves the same way.

A test could compare the destroy time, explosion resistance and sound type of the four blocks against each other and against the prior values. It could also check that the teleporter still mirrors the floor.

@@ -67,11 +67,7 @@
     // ======== 实验室 ========
 
     public static final RegistryObject<Block> TRUE_LAB_FLOOR = registryBlock("true_lab_floor",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().
-                    m_284180_(MapColor.f_283947_).
-                    m_60913_(1.5F,6.0F).
-                    m_60999_().
-                    m_60918_(SoundType.f_56742_))
+            () -> new Block(labBlockProperties())
     );
 
     /**
@@ -79,27 +75,15 @@
      * difference in this code.
      */
     public static final RegistryObject<Block> TRUE_LAB_FLOOR_2 = registryBlock("true_lab_floor_2",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().
-                    m_284180_(MapColor.f_283947_).
-                    m_60913_(1.5F,6.0F).
-                    m_60999_().
-                    m_60918_(SoundType.f_56742_))
+            () -> new Block(labBlockProperties())
     );
 
     public static final RegistryObject<Block> TRUE_LAB_WALL = registryBlock("true_lab_wall",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().
-                    m_284180_(MapColor.f_283947_).
-                    m_60913_(1.5F,6.0F).
-                    m_60999_().
-                    m_60918_(SoundType.f_56742_))
+            () -> new Block(labBlockProperties())
     );
 
     public static final RegistryObject<Block> TRUE_LAB_WALL_FEET = registryBlock("true_lab_wall_feet",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().
-                    m_284180_(MapColor.f_283947_).
-                    m_60913_(1.5F,6.0F).
-                    m_60999_().
-                    m_60918_(SoundType.f_56742_))
+            () -> new Block(labBlockProperties())
     );
 
     /**
@@ -119,6 +103,18 @@
                     .m_284180_(MapColor.f_283947_)
                     .m_60978_(3.5f)
                     .m_60999_()));
+
+    /**
+     * Shared properties of the plain lab blocks. A fresh builder is returned on every call so no
+     * two blocks hold the same mutable Properties instance.
+     */
+    private static BlockBehaviour.Properties labBlockProperties() {
+        return BlockBehaviour.Properties.m_284310_().
+                m_284180_(MapColor.f_283947_).
+                m_60913_(1.5F,6.0F).
+                m_60999_().
+                m_60918_(SoundType.f_56742_);
+    }
 
     /**
      * The item has default properties and the same name as its block. block.get() sits inside the
